Once the local camera view is attached to some container, the data-sharing screen's presenter cannot show it in a different one; the request is silently ignored. Callers need a way to relocate the local preview on purpose, without disturbing existing placement calls or the old container's other children.

The presenter has two placement rules, and the one for the local camera view is strict: addCameraSurfaceView adds the child only when it has no parent, and a view attached anywhere else stays put. That is a sensible default for a preview that may be in use elsewhere, but it leaves no way to say that the preview really should go to a new group.

I don't want to loosen that helper. The fragment calls setDataVideoContainer both with a null local container and with the result of getFloatWindow(), and it probably relies on an attached preview being left alone. Sending the local view through the helper that moves views is also unattractive, because the neighbouring addSurfaceView is documented to empty the old group with removeAllViews, which could take out unrelated children. A separate, explicit operation keeps both rules intact. The fragment's presenter field has the concrete class as its type, so a public method here is reachable without touching the contract interface.

Take a preview sitting in group A beside a label, with group B as the target. Today addCameraSurfaceView with B returns and the preview stays in A. With moveLocalVideoView(B), only the preview leaves A, the label remains, and the existing helper then finds no parent and adds the preview to B. If the target is A itself, nothing is detached and the helper returns early, so the preview keeps its position. An unattached preview is simply added.

A null target has to be checked before anything is detached, otherwise the preview would be lost from its current group; a missing camera view likewise does nothing. Tests should pin down the A to B move with the label surviving, the repeated call on the same group, and the null target leaving the preview in place. Moving a SurfaceView normally recreates its surface, so it still has to be checked on a device that the video resumes after the move. The class comment should mention the new choice too.

@@ -3,7 +3,8 @@
  * view from the VideoMgr singleton and places them into containers supplied by the view, and it
  * forwards rotation settings to VideoMgr. setDataVideoContainer is the entry point. It uses two
  * placement helpers that differ in one way: whether a view already attached elsewhere is moved or
- * left where it is.
+ * left where it is. moveLocalVideoView is for callers that do want an attached local camera view
+ * to change containers.
  */
 package com.talnolin.cloundlink.presenter;
 
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Moves the local camera view into vGroup, even when it is attached to another group. Only
+     * this view leaves the old group; the other children there stay.
+     */
+    public void moveLocalVideoView(ViewGroup vGroup)
+    {
+        SurfaceView child = getLocalVideoView();
+        if (vGroup == null || child == null)
+        {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) child.getParent();
+        if (container != null && container != vGroup)
+        {
+            container.removeView(child);
+        }
+        addCameraSurfaceView(vGroup,child);
+    }
+
+    /**
      * Adds the child only when it has no parent; a view already attached anywhere, even to a
      * different group, stays where it is.
      */
